Deleting one of your own comments hides it straight away, before the server answers. If the server then does not confirm the delete, the comment stays gone from the list and from the post's own comments. The comment still exists on the server, so the screen is wrong until it is reloaded. A missing response object currently crashes the callback. A second confirm for a comment that is already removed sends another delete request.

When a delete is not confirmed, the comment should reappear where it was. Confirming a comment that is already removed should do nothing.

The confirm handler in `confirmDelete` works optimistically. It calls `comments.remove(comment)` and `notifyDataSetChanged()`, dismisses the dialog, and only then calls `PostApi.deleteComment`. The callback handles just the success case. When the response has `AppUtils.successKey`, it sets `post.comments_count` from the list size and pushes the post to `PostStateCache` and `SharedData`. Any other response falls through silently. The comment has already left `comments`, and because that list is the same object as `post.comments`, it has left the post too. The adapter never puts it back, although the server still has it.

A second weakness sits in the same callback. It calls `object.has(...)` with no check on `object`. If the callback gets null because the request failed, that throws instead of being treated as an unconfirmed delete. I want null to count as a failure, the same as a response without the key, since both mean the server did not confirm.

A third case is the confirm running twice for one comment. A quick double tap on yes, before the dismissal lands, could do it. The first run removes the comment. The second run's `remove` finds nothing, yet it still logs the analytics event and sends a second delete request for the same id. If either request fails, restoring the comment from that run would be wrong.

My fix records where the comment is before doing anything. I call `comments.indexOf(comment)`, which uses the same equality as the existing `remove(Object)`. If it returns -1, the comment is already gone, so I dismiss the dialog and return without tracking or sending anything. To make that early return still close the dialog, I move `alertDialog.dismiss()` to the top of the click handler. Otherwise I remove by that index and refresh as today. In the callback I keep the success branch exactly as it is. I add an else branch that hands the comment and its old index to a small private helper, which re-inserts it and calls `notifyDataSetChanged()`.

I considered never removing optimistically, and waiting for the server before touching the list. That would change how the screen feels today, where the row vanishes at once. The comments in the handler describe that as intended, so I keep the optimistic removal and add the rollback.

I also thought about switching to `notifyItemRemoved` and `notifyItemInserted`. I am not doing that here. The long-press listener looks the comment up with the `position` captured at bind time, and its comment relies on `notifyDataSetChanged` rebinding every row so positions match the list again. Finer notifications would leave stale positions in those listeners. So the helper uses `notifyDataSetChanged()` too, and I update the long-press comment to say a restore rebinds rows just as a delete does.

The helper has two edge cases. The list may have shrunk below the old index while the request was in flight, for example because another deletion finished first. So I insert at `Math.min(index, comments.size())`, which falls back to appending at the end. The helper also does nothing if the comment is already back in the list, or if `comments` is null, which `getItemCount` already treats as possible. With two overlapping deletes where both fail, the restored order can be off by one slot. I accept that; the comment is visible again and the server data is untouched.

On failure the post's `comments_count`, `PostStateCache` and `SharedData.currentPost` are left alone. They were never changed for this delete, and once the comment is back in `post.comments`, the in-memory post again matches them. The callback very probably runs on the main thread, since the success branch already updates shared UI state from it. If so, touching the list and notifying the adapter there is safe.

Here is an example with five comments where the user deletes the one at index 2. Today the list drops to four at once. On success the count becomes 4, as now. On a failed response, or a null one, the list stays at four and the comment is lost from view, or the callback throws on null. With the change, success behaves identically: four comments, count 4, caches updated. Failure puts the comment back at index 2, with five rows again and the count still at its old value. In the double-confirm case, the first run finds index 2 and sends one request. The second run finds -1 and sends nothing.

A test should pin down four things using a stubbed callback. A response with the success key leaves the comment removed and sets the count to the new size. A response without the key restores the comment at its original index. A null response does the same rather than throwing. A second confirm for an already removed comment sends no second request. I also update the class header and the `confirmDelete` doc so they describe the rollback.

@@ -4,7 +4,9 @@
  * long press on the current user's own comment opens a popup whose delete item leads to
  * confirmDelete. On confirm, the comment is removed from the list and the rows refresh before the
  * delete request is sent. Only when the response has the success key is the post's comments_count
- * reset and the post pushed to PostStateCache and SharedData.
+ * reset and the post pushed to PostStateCache and SharedData. If the response lacks the key, or no
+ * response object arrives, the comment goes back into the list at its old index and the rows
+ * refresh again; the count and the caches stay untouched.
  */
 package com.zalrolio.zwibe.adapter;
 
@@ -157,7 +159,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // The comment is looked up again by the bound position at press time. After a
-                // delete, notifyDataSetChanged rebinds rows, so positions match the list again.
+                // delete, or after a failed delete puts the comment back, notifyDataSetChanged
+                // rebinds rows, so positions match the list again.
                 final Comment comment = comments.get(position);
                 // Ownership is decided by comparing user ids; getCurrentUser must return a user.
                 if (comment.user.id.equals(UserService.getCurrentUser().id)) {
@@ -188,6 +191,7 @@
 
     /**
      * context must be an Activity, since its layout inflater is used for the custom dialog view.
+     * Confirming a comment that is no longer in the list only closes the dialog and sends nothing.
      */
     public void confirmDelete(final Comment comment) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -212,21 +216,32 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                alertDialog.dismiss();
+                // The index is kept so that a delete the server does not confirm can put the
+                // comment back where it was.
+                final int index = comments.indexOf(comment);
+                if (index < 0) {
+                    // Already removed, for example by a second tap on yes; no request is sent.
+                    return;
+                }
                 AnalyticsTracker.trackCommentDeleted();
                 // The removal also shrinks post.comments, as it is the same list, and the row
                 // disappears before the server answers.
-                comments.remove(comment);
+                comments.remove(index);
                 notifyDataSetChanged();
-                alertDialog.dismiss();
                 PostApi.deleteComment(context, UserService.getCurrentUser(), post.id, comment.id, new ResultCallback<JsonObject>() {
                     @Override
                     public void onResult(JsonObject object) {
-                        if (object.has(AppUtils.successKey)) {
+                        if (object != null && object.has(AppUtils.successKey)) {
                             // The count comes from the list after removal; for example, 5 comments
                             // with one deleted gives 4.
                             post.comments_count = post.comments.size();
                             PostStateCache.updatePostEverywhere(post);
                             SharedData.currentPost = post;
+                        } else {
+                            // The server did not confirm, so the comment still exists there and
+                            // is shown again.
+                            restoreComment(comment, index);
                         }
                     }
                 });
@@ -241,6 +256,19 @@
         });
     }
 
+    /**
+     * Puts a comment whose delete was not confirmed back into the shared list, at its old index,
+     * or at the end if the list has since become shorter than that. Does nothing if the comment
+     * is already in the list again.
+     */
+    private void restoreComment(Comment comment, int index) {
+        if (comments == null || comments.contains(comment)) {
+            return;
+        }
+        comments.add(Math.min(index, comments.size()), comment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses a comment row.
